When an interstitial fails to load on the topic list screen, nothing happens. The failed instance just sits unloaded until some later tap happens to replace it. A single network hiccup right after the screen opens therefore means the next ad-eligible tap goes straight to the landing screen and only then starts a fresh load. The screen should recover from failed loads on its own by trying again a few times, waiting longer each time. It should stop once it has tried enough, and it should never keep working after the screen is gone.

Today the screen builds one interstitial in onCreate through createInterstitial, assigns it to interstitialAd and calls loadAdRequest. The listener that createInterstitial attaches has an empty onAdFailedToLoad. Its own comment says what follows: interstitialAd keeps the unloaded instance until the else branch or A() replaces it. If the very first load fails, the screen has nothing to show. It stays that way until a tap lands on an ad-path row, falls into the fallback and creates a replacement. Each failure costs at least one opportunity, and the recovery depends entirely on the user tapping.

The cause is simply that the failure callback has no reaction. The rest of the cycle, create the instance, assign the field, then load, already works. So the fix belongs at the failure callback and in the small amount of state needed to retry safely. It does not belong in the click routing.

I considered retrying immediately inside onAdFailedToLoad by calling loadAdRequest right there. That turns a persistent failure, such as no network, into a tight loop of requests. An unbounded retry is just as bad over a long session. So I want a bounded number of attempts with a delay that grows.

The delays are fixed: three retries (MAX_LOAD_RETRIES), starting at RETRY_BASE_DELAY_MS of 5000 ms and doubling each time. After that, the instance is left alone, exactly as today, until it is replaced.

The delayed work needs a Handler on the main looper, since the interstitial is created on the main thread and loadAdRequest touches it. That brings in android.os.Handler and android.os.Looper as new imports. A main-looper Handler holding a Runnable that refers to the activity will keep the activity alive while the message is queued. So I add an onDestroy override that marks the screen destroyed and removes any pending callback before calling super.

The trickiest part is identity. The listener lives on a particular instance, but loadAdRequest loads whatever the field interstitialAd holds at that moment. Suppose a retry is scheduled for instance one, and the user then taps a row that replaces it with instance two. A blind retry would issue a second load on instance two while its own first load is probably still in flight.

To prevent that, the failure callback passes the failing instance, which is the final local interstitial already captured by the listener, to the new scheduleRetry method. scheduleRetry refuses to schedule unless that instance is still the current field. The Runnable checks the same thing again when it fires. A stale retry is therefore a no-op.

Resetting the counter belongs wherever a fresh instance is born. Every replacement goes through createInterstitial, so that method now starts by cancelling any pending retry and setting loadRetries back to 0. This covers onCreate as well as the replacement paths, with no change to their call sites. The existing order of create, assign, then load is untouched.

Cancelling early also means a retry queued for the old instance cannot fire after the swap. Strictly, the identity check alone would make such a retry harmless, but cancelling keeps the queue clean. The cancel lives in its own helper, cancelPendingRetry, because onDestroy, scheduleRetry and createInterstitial all need it.

Here are the counts as they will work. On the first failure, loadRetries is 0, so the delay is 5000 << 0 = 5000 ms and loadRetries becomes 1. A second failure of the same instance waits 5000 << 1 = 10000 ms, and a third waits 20000 ms, leaving loadRetries at 3. A fourth failure finds loadRetries >= MAX_LOAD_RETRIES and schedules nothing. That matches today's behaviour of leaving the instance unloaded.

Under the present lines, any one of those failures simply ends with no further load. Under the new lines, a fresh instance made after any of these states starts again at 0 with a 5000 ms first delay.

I leave errorCode unused. Sorting codes into retryable and not retryable would rest on constants this screen does not use yet, and the bound already limits the cost of a hopeless retry. The destroyed flag exists because a failure can in principle be reported after onDestroy has run. Without it, scheduleRetry would queue work for a finished activity that nothing would ever cancel. Nothing about the banner changes, and loadAdRequest still builds its own local request, so the field adRequest stays the banner's. The routing in onItemClick, selectedPosition and topics keep their current behaviour, so the landing screen still reads the same title for each tap.

The comments need mending. The comment above onAdFailedToLoad now describes the bounded retry instead of saying the callback does nothing. The createInterstitial Javadoc mentions that it clears the retry state. The new fields and methods carry short Javadoc in the file's style.

A test should pin down several things. A failed load on the current instance triggers exactly one delayed reload per failure, at 5000, 10000 and 20000 ms. A fourth failure schedules nothing. A failure on an instance that has since been replaced schedules nothing. Creating a new instance drops a pending retry and resets the count. After onDestroy, no retry runs and none is queued. Robolectric's main looper control is probably the natural way to advance time for these checks.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +49,38 @@
      * reassign it, so each earlier instance is dropped and never reloaded.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Upper bound on reloads after failed loads of one interstitial instance; once it is reached
+     * the instance stays unloaded until a fresh one is created.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first reload after a failure; each further attempt on the same instance
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed reloads on the main thread, where the interstitial is created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads made so far for the current instance; createInterstitial resets it to 0.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * The reload waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set in onDestroy so that a failure reported afterwards schedules nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Row labels in display order; the number in each label is the list position plus one, so "5.
@@ -83,6 +117,17 @@
         
         super.onBackPressed();
 
+    }
+
+    /**
+     * Drops any scheduled reload so the handler neither keeps this activity alive nor loads an
+     * interstitial for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -426,11 +471,49 @@
     }
 
     /**
+     * Schedules one delayed reload after a failed load, but only while failed is still the
+     * current interstitialAd, the activity is alive and fewer than MAX_LOAD_RETRIES reloads have
+     * been made for it. The delay doubles with every attempt, starting at RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleRetry(final InterstitialAd failed) {
+        if (destroyed || failed != interstitialAd || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The instance may have been replaced while waiting; a stale retry does nothing.
+                if (!destroyed && failed == interstitialAd) {
+                    loadAdRequest();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the scheduled reload, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Builds an interstitial bound to this activity, using the ad unit id from the
      * admob_interstitial_id string resource, and attaches the listener. It returns the instance
-     * without loading it; callers assign it to interstitialAd and then call loadAdRequest.
+     * without loading it; callers assign it to interstitialAd and then call loadAdRequest. Any
+     * reload scheduled for the previous instance is dropped and the retry count starts again.
      */
     private InterstitialAd createInterstitial() {
+        cancelPendingRetry();
+        loadRetries = 0;
         final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         // The listener writes the field interstitialAd, not the local interstitial, so A()
@@ -452,10 +535,12 @@
             public void K() {
             }
 
-            // A failed load does nothing here; interstitialAd keeps the unloaded instance until
-            // the else branch or A() replaces it.
+            // A failed load schedules a bounded, growing-delay reload of this same instance;
+            // once the retries are used up, interstitialAd keeps the unloaded instance until the
+            // else branch or A() replaces it.
             @Override
             public void onAdFailedToLoad(final int errorCode) {
+                scheduleRetry(interstitial);
             }
         });
         // The returned instance has no ad loaded yet.
